The login test does not fully check what its own header promises for missing or rejected credentials. It never clicks the button with both fields empty, and never with a password but no username. After a rejected password it does not confirm that exactly one request went out or that the form stays open. The stored-username case also does not confirm that the screen stays open. The header also asks that a username alone start nothing. Please tighten these cases so that a change to the local validation or to the failure handling cannot slip through unnoticed.

The first test starts a LoginActivity and types only a username. It clicks "登录" and expects the toast "请输入用户名和密码" with no request recorded. It then types a wrong password and waits for the server's toast "用户名或密码错误". At the end it checks that token and password are still empty and that nothing was started. The header makes a broader claim: missing credentials store nothing and start nothing. Yet the test covers only one of the three ways credentials can be missing. If the validation checked only the password, the test would still pass. The same holds if it checked the username only when the password was filled in, or if it let an empty username through to the server.

The username-only check has a second, quieter weakness. It reads ShadowToast.getTextOfLatestToast(). Before this click no toast has been shown in this test, so the check does prove something. Once I add a click with both fields empty ahead of it, though, both clicks expect the same text. The second assertion would then pass even if the second click showed nothing at all. To keep each click's check honest, I count toasts with ShadowToast.shownToastCount(). Robolectric probably resets the toast record between tests. The count should therefore be 1 after the empty click and 2 after the username-only click. Calling ShadowToast.reset() between clicks would also work. The count is better because it also pins that each click shows exactly one toast, not two.

For the case of a password but no username, the order in the method helps me. The latest toast after the wrong password is "用户名或密码错误". If I then clear the username with Screens.type(login, R.id.cet_username, "") and click, the latest toast must switch back to "请输入用户名和密码". That switch only happens if this click produced its own validation toast, so no count is needed here. The request count must also stay at 1, which shows that the click never reached the server.

That count of 1 is itself new. Today the test only waits for the error toast, which proves that at least one request went out. Nothing stops the activity from sending the login twice, or from retrying after the rejection. I assert api.server.requests.size() equals 1 right after the existing token and password checks. The same value is checked again after the empty-username click, so the cleared field adds nothing to the server log. I also assert that login.isFinishing() is false. A rejected login that closed the form without starting MainActivity would leave the user on a blank screen. The existing assertNull on getNextStartedActivity would not catch that. After the last click I repeat the token check, so a stray write on the validation path still shows up. The final assertNull stays where it is. It now covers all four clicks, because Robolectric queues every started intent and getNextStartedActivity would return the first one.

Here is an example under the new lines. With both fields empty, the click gives the toast "请输入用户名和密码", one toast in total and zero requests. With "director" and no password, it gives the same text, two toasts and zero requests. With "director" and "wrong", the toast becomes "用户名或密码错误", there is one request, token and password stay "", and the form is not finishing. With an empty username and "wrong", the toast returns to "请输入用户名和密码" and there is still one request. Under the present lines, a build that let an empty username reach the server would pass. Under the new lines it fails at the final size check, which would read 2.

In the stored-credentials test, the username-only screen is checked only through getNextStartedActivity. The header says a username alone only fills in the field. A screen that called finish() on itself without starting anything would break that claim, and the current check would miss it. I add assertFalse(nameOnly.isFinishing()) next to the existing assertNull. I also check that the token is still empty at that point. This pins that filling in the field writes nothing beyond what the test put there. The later stored case already asserts isFinishing() is true, so the two screens now differ on exactly the point the header describes.

Both new isFinishing checks need assertFalse, so that static import is added beside the others from org.junit.Assert. Nothing else needs a new import. ShadowToast, Screens, UserPrefs and the request list are all in use already. The list is used through isEmpty(), so size() on it is safe.

I leave the good-login test as it is. Its checks on username, uid, avatar, token length and SHA-256 password already match what the header asks. No check in the file is loosened or removed. The username-only click keeps its text and request assertions and only gains the toast count.

Finally, the header's second sentence is now narrower than what the test checks. I reword it to say that either field or both may be missing. It also says that missing credentials send no request and that a rejected login leaves the form open. That way the comment describes the cases the test really pins.

@@ -1,12 +1,14 @@
 /*
- * Tests LoginActivity against ApiServer. Missing or rejected credentials must store nothing and
- * start nothing. A good login must save the user's details and open MainActivity. Credentials
+ * Tests LoginActivity against ApiServer. Missing credentials, with either field or both left empty,
+ * must send no request. Missing or rejected credentials must store nothing, start nothing and
+ * leave the form open. A good login must save the user's details and open MainActivity. Credentials
  * already stored must skip the form entirely without any request, while a stored username alone
  * only fills in the field.
  */
 package com.soltebex.szxy_hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,18 @@
     @Test
     public void emptyOrWrongInputStoresNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both fields empty the click must stop at local validation.
+        Screens.button(login.getWindow().getDecorView(), "登录").performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(api.server.requests.isEmpty());
+
         Screens.type(login, R.id.cet_username, "director");
-        // Only the username is set, so the click must stop at local validation.
+        // Only the username is set, so the click must stop at local validation as well.
         Screens.button(login.getWindow().getDecorView(), "登录").performClick();
+        // The count proves that this click shows a toast of its own rather than leaving the
+        // previous one as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.requests.isEmpty());
 
@@ -48,6 +59,16 @@
         Screens.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserPrefs.getToken(login));
         assertEquals("", UserPrefs.getPassword(login));
+        // Exactly one request went out, and the rejected login leaves the form open.
+        assertEquals(1, api.server.requests.size());
+        assertFalse(login.isFinishing());
+
+        // Clearing the username while the password stays must again stop before the server.
+        Screens.type(login, R.id.cet_username, "");
+        Screens.button(login.getWindow().getDecorView(), "登录").performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.server.requests.size());
+        assertEquals("", UserPrefs.getToken(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -71,6 +92,9 @@
         assertEquals("director", ((EditText) nameOnly.findViewById(R.id.cet_username)).getText().toString());
         // A username alone fills the field but does not log in.
         assertNull(shadowOf(nameOnly).getNextStartedActivity());
+        // The form stays open and nothing but the username has been stored.
+        assertFalse(nameOnly.isFinishing());
+        assertEquals("", UserPrefs.getToken(nameOnly));
 
         UserPrefs.savePassword(nameOnly, "123456");
         // With a password stored as well, creating the screen goes straight to MainActivity,
